On the manage passport screen the toolbar progress bar reflects whichever request reported last, so it can disappear while another request is still running. The passport actions also give no sign that they should wait: a tariff change can be started while a cancellation or payment update is still unanswered. Keep the progress bar visible until every passport request has finished. Meanwhile make changing the tariff, upgrading, editing the payment method and cancelling unavailable and visibly dimmed. They must come back after success or failure, and must never stay locked when the user returns to the screen.

The screen waits for four kinds of answer: the passport details, the payment methods, the payment update and the cancellation. Each has its own collector, and each collector writes the same toolbar progress bar directly from its own isLoading value. The comment in the payment methods collector says it plainly: the one that emits last decides whether the bar shows. That is fine while only one request is alive, but nothing in these lines guarantees that.

The same lines show the second half of the need. A loading state moves the bar and nothing else there, so the controls that start further passport work never learn that something is pending. The tariff list makes this concrete: its onItemClicked goes straight to storing CheckoutSource.ManagePassport on the shared view model, without asking whether a cancellation or payment update is still open.

Take an overlap with values. The payment methods report isLoading true, so the bar becomes VISIBLE. The details then report isLoading false, and their collector sets the bar to GONE although the payment methods are still on their way. With the new bookkeeping the first state puts PAYMENT_METHODS into the running set, the second removes DETAILS, which is not there, and the set still holds one entry. The bar stays VISIBLE until the payment methods report a state that is not loading.

The second example is a tap on a tariff while the cancellation is loading. Today the tap stores the checkout source and carries on towards the change flow. With the new lines the set contains CANCELLATION, so onItemClicked returns before it touches the shared view model. Once the cancellation answers, with success or error, the entry goes away and the same tap behaves as it does now.

I keep a set of request kinds rather than a counter. A counter needs every loading state to be matched by exactly one finished state, and a state holder may conflate a quick loading state away or deliver the same state twice after a restart. Adding an entry that is already present, or removing one that is absent, changes nothing in a set, so repeated or skipped states cannot push it out of balance.

Combining the four flows into one busy flow looks tidier at first. However, a combined flow emits only after every source has emitted at least once, and I cannot assume that the payment, update and cancellation flows hold an initial value. If one of them stays silent until it is used, the first details load would show no progress at all. Recording each state in the collector that already receives it avoids that dependency.

The collectors are lifecycle-aware and pause below STARTED, which is the most delicate point. If the user leaves during a cancellation and the answer arrives while collection is paused, a flow that does not replay would lose it. Today that costs a stale progress bar. With locked controls it would leave the actions dead, which is far worse.

So I empty the set in onStart and render the idle state there. That callback runs before the fragment's lifecycle reports STARTED, and therefore before the collectors resume. A flow that keeps its latest value then delivers it again and restores the lock if the request is still loading. A flow that does not replay leaves the controls usable. The worst outcome is a missing lock, never a permanent one. It also covers a recreated view, since the running set lives on the fragment and every new view passes through onStart.

For the four fixed controls, meaning the change tariff row, the upgrade button, the payment row and the cancel row, I use isEnabled. A disabled view does not fire its click listener, and accessibility services can report it as disabled, so the listeners need no extra condition. A plain row does not necessarily look different when disabled, so I also lower its alpha to 0.5 and restore it to 1 when the set is empty.

The tariff list needs separate treatment. Disabling a list container does not stop its item views from receiving clicks, so setting isEnabled on it would look right and do nothing. I dim the list together with the other controls and put the check at the top of onItemClicked. Reading the set at the moment of the tap also means that a newly bound adapter needs no knowledge of the busy state.

Visibility is deliberately left alone for these controls. Binding the passport probably hides some of them, for instance when there is nothing to change to, and the busy rendering must not bring them back. Enabled state and alpha are independent of that, so a hidden row stays hidden through any number of requests. The toolbar's close control is not in the locked group either, because leaving the screen has to remain possible while a slow request runs.

The sequence after a successful payment update deserves a look. The collector first removes PAYMENT_UPDATE and then continues with sharedViewModel.loadUser() and the rest of its success handling. If a details reload follows, as is probable, it adds DETAILS, so the controls may become usable for an instant between the two. I accept that, because bridging it would tie one request's bookkeeping to another's. For the same reason the lock starts when a loading state is collected, not at the tap itself, so a very fast second tap can still slip through.

One assumption still has to be checked in the view model: none of the four flows may start out in a loading state before its request is made. Today a later state from another collector would cover that up. With the running set, such an initial state would count as a real request and hold the lock. An idle or empty initial state is by far the more probable choice, but it is worth confirming before relying on it.

Tests should pin the overlap first: payment methods loading, then details finished, must leave the bar visible and the four controls disabled, and finishing the payment methods must release them. An error has to release them just as success does. A tariff tap during a loading cancellation must leave passportCheckoutSource unchanged. Finally, stopping the screen while a request is loading and starting it again with no further state must show a hidden bar and enabled controls.

@@ -84,6 +84,27 @@
      */
     var dialogCancel: BeforeCancelDialog? = null
 
+    /**
+     * The requests this screen waits for. Each one reports through its own flow in the view model.
+     */
+    private enum class PassportRequest {
+        DETAILS,
+        PAYMENT_METHODS,
+        PAYMENT_UPDATE,
+        CANCELLATION
+    }
+
+    private companion object {
+        const val ALPHA_IDLE = 1f
+        const val ALPHA_BUSY = 0.5f
+    }
+
+    /**
+     * Requests whose last collected state was loading. A set rather than a counter, because a
+     * state can be delivered twice or skipped when collection pauses and resumes.
+     */
+    private val runningRequests = mutableSetOf<PassportRequest>()
+
     @Inject
     lateinit var prefs: SharedPrefsManager
 
@@ -113,15 +134,24 @@
         viewModel.loadPassportDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request may have finished while the collectors were paused, so its end may never be
+        // collected. Start from idle. A request that is still loading is added again as soon as its
+        // flow delivers the current state.
+        runningRequests.clear()
+        renderBusyState()
+    }
+
     private fun setObservers() {
         // Each collector runs in the view lifecycle scope and pauses while the lifecycle is below
         // STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.paymentMethodsFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                    // All four result collectors write to this progress bar, so the one that emits
-                    // last decides whether it shows.
-                    binding.layoutToolbar.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+                    // All four result collectors report here, so the progress bar shows until the
+                    // last running request has finished.
+                    updateRequestState(PassportRequest.PAYMENT_METHODS, it.isLoading)
                     if (it.isSuccess) {
                         it.data?.let { methods ->
                             prefs.setPassportPaymentUpdateMode(viewModel.passportDetails.value.data?.passportRate?.id ?: 0)
@@ -149,7 +179,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updatePassportPaymentFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                    binding.layoutToolbar.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+                    updateRequestState(PassportRequest.PAYMENT_UPDATE, it.isLoading)
                     if (it.isSuccess) {
                         // After a successful update, the user and the passport details are both
                         // reloaded so the screen shows the new payment method.
@@ -180,7 +210,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.passportDetails
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                    binding.layoutToolbar.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+                    updateRequestState(PassportRequest.DETAILS, it.isLoading)
                     if (it.isSuccess) {
                         Timber.d(" Tariff load success")
                         val passportInfo: PassportInfo? = it.data
@@ -211,7 +241,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.cancelPassportFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                    binding.layoutToolbar.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+                    updateRequestState(PassportRequest.CANCELLATION, it.isLoading)
                     if (it.isSuccess) {
                         // Reloading the details after cancellation rebinds the screen. isCancelled
                         // is then true, so bindActiveTariff hides the cancel row.
@@ -234,6 +264,45 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Called by every result collector with its own request, for success and error as well as for
+     * loading, so a request leaves the set however it ends.
+     */
+    private fun updateRequestState(request: PassportRequest, isLoading: Boolean) {
+        if (isLoading) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        renderBusyState()
+    }
+
+    /**
+     * Shows the progress bar and locks the controls that change the passport while any request is
+     * running. The close icon and the passport details stay usable. Visibility of the controls is
+     * not touched, because it belongs to bindActiveTariff and bindAvailableTariff.
+     */
+    private fun renderBusyState() = with(binding) {
+        val isBusy = runningRequests.isNotEmpty()
+        val controlAlpha = if (isBusy) ALPHA_BUSY else ALPHA_IDLE
+
+        layoutToolbar.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        listOf<View>(
+            changeTariffContainer,
+            upgradeButton,
+            editPaymentContainer,
+            cancelTariffContainer
+        ).forEach { control ->
+            control.isEnabled = !isBusy
+            control.alpha = controlAlpha
+        }
+
+        // Disabling the list would not stop clicks on its items, so it is only dimmed here and the
+        // item listener checks for running requests itself.
+        availableTariffList.alpha = controlAlpha
     }
 
     private fun setViews() {
@@ -466,6 +535,9 @@
                 // The clicked tariff is not used. Every item leads to the same change-tariff
                 // destination.
                 override fun onItemClicked(data: TariffData) {
+                    // Same lock as the other controls, see renderBusyState.
+                    if (runningRequests.isNotEmpty()) return
+
                     // The checkout source is stored on the activity-scoped shared model before
                     // navigating, so it is already set when the change flow starts.
                     sharedViewModel.passportCheckoutSource = CheckoutSource.ManagePassport
